On the gender, age and tag page, tapping the start button submits at once, even when the user has scrolled past the gender or age question without answering it. The choices then go out with a gap the user may never have noticed. The first such tap should take the user back to the earliest missed question instead. Answering must stay optional, so the next tap submits, and "click_start" should still be reported only for taps that submit.

Today onStartClicked does two things whatever state the page is in: it reports "click_start" with selectedIndex, selectedGender and selectedGenres, and then it calls submitGenreParams. The existing comment says as much, since it describes the function as the skip handler with a different event name. Someone who taps start probably means to submit an answer, though, and nothing here tells them that a question further up was missed. That is easy to do on a scrolling page, particularly if it moves forward by itself after a choice, as it probably does.

I want a single reminder, not a required form. Disabling the button until everything is filled in would make optional questions compulsory, and a message would need a new string resource. Scrolling back to the missed question needs neither. Gender comes first and age second, so an empty selectedGender sends the page to position 0, and otherwise a selectedIndex of -1 sends it to the top of ageSection. Tags are left out, because choosing none is a reasonable answer and they are probably the last section anyway.

The reminder only makes sense if the page visibly moves. If the user is still at the top with no gender chosen, scrolling to 0 changes nothing and the button would look broken. So I compare scrollY with the target and hold the tap only when the page is already below it. A boolean field records that the reminder has been used, so the next tap on the same activity instance submits even if the gap is still there. A page scrolled by only a few pixels would move very little on the held tap, which I accept because the second tap goes through.

Take a user with an empty gender, selectedIndex 2 and scrollY 1200. At present the tap reports "click_start" and submits the empty gender. With the new check, the target is 0 and 1200 is greater than 0, so the page scrolls to the top and nothing is reported or submitted; a second tap reports and submits. With the same choices but scrollY 0, the first tap submits, as it does now. With a gender set, selectedIndex -1 and ageSection at 600, a scrollY of 600 submits immediately, while 900 scrolls back to 600.

The check has to run before the tracking call, otherwise one submission could produce two "click_start" events. The comment that calls the start handler identical to the skip handler becomes false, so it has to change too. NPLaunchActivity opens this page by its class and needs no adjustment. A test should pin down the held first tap with no event, the second tap submitting, the equal-position case, gender taking priority when both answers are missing, and a fully answered page submitting on the first tap.

@@ -67,6 +67,9 @@
 
     /** 为 true 时 onPause 不上报 "click_home"（点击协议链接或提交选择后置位，onResume 时复位）。 */
     private var gdprAccepted = false
+
+    /** 为 true 时表示已提示过一次遗漏的问题，之后点击开始按钮直接提交。 */
+    private var missedSectionShown = false
 
     /** 由 [onGenresLoaded] 传入的来源参数。 */
     private var sourceParam: String? = null
@@ -376,8 +379,35 @@
         submitGenreParams()
     }
 
+    /**
+     * 若用户已滚动越过未回答的性别或年龄区域，则滚动回最靠前的遗漏区域。每个页面实例只提示一次。
+     *
+     * @return true 表示页面已回滚，本次点击不应提交。
+     */
+    private fun scrollToMissedSection(): Boolean {
+        if (missedSectionShown) return false
+        // Gender is the first question, so its target is the top of the page. Tags are optional
+        // and are not checked here.
+        val targetY = when {
+            TextUtils.isEmpty(selectedGender) -> 0
+            selectedIndex == -1 -> binding.ageSection.y.toInt()
+            else -> return false
+        }
+        // If the page is not below the target, scrolling back would show the user nothing new,
+        // so the tap is left to submit.
+        if (binding.scrollView.scrollY <= targetY) return false
+        missedSectionShown = true
+        binding.scrollView.smoothScrollTo(0, targetY)
+        return true
+    }
+
+    /**
+     * 开始按钮点击回调：首次点击时若有遗漏的问题则先滚动回去，否则上报埋点并提交当前选择。
+     */
     private fun onStartClicked(view: View) {
-        // The same as onSkipClicked except for the event name "click_start".
+        // A tap that only scrolls back is not tracked, so "click_start" always means a submit.
+        if (scrollToMissedSection()) return
+        // From here on the same as onSkipClicked except for the event name "click_start".
         StatsTracker.track("click", "click_start", "gender_age_tags", selectedIndex = selectedIndex, gender = selectedGender, genres = selectedGenres)
         submitGenreParams()
     }
